The search tests never check the rule their own helper comment states: results update only when the search button is pressed, not while typing. Both tabs could start searching on every keystroke and every test would still pass. The excerpt test checks where the word sits in the excerpt but never checks the tint, so a highlight covering the wrong stretch would go unnoticed there. The tests need a way to type into a tab without pressing its button, and they need to check, on both tabs, that typing alone leaves the shown results unchanged. The excerpt test should also check that the tint covers exactly the matched word.

Today the `search` helper does three things in one call. It finds the tab's page through the pager adapter, sets the `editText` field and clicks `materialButton`, then settles. Its comment says the search runs on the click and not on typing. Nothing in the file checks that, because every query goes through the click. If the fragments started listening to text changes, all three tests would still pass. The typing-only path is the one behaviour the tests cannot reach at present.

The option I want is a helper that only types. I split `search` into a `type` helper and the existing `search`. `type` finds the page, sets the text and settles, then returns the page. `search` calls `type` and then clicks and settles as before. The settle inside `type` matters. Any work that typing might start gets the chance to finish, so a check made right after `type` really shows what typing alone leaves on screen. Without that settle, a keystroke-driven search that was still pending would look like no search at all. `search` keeps its name, its arguments and its return value, and it still settles after the click, so every existing call behaves exactly as it does now.

On the topic tab, the new check goes right after the query "الزكاة" has shown its single row, "باب الزكاة (النصاب)". I type "زلزلة" without pressing. That query is already known to give an empty topic list, so if typing ran the search the list would go empty. The assertion that the list still reads `List.of("باب الزكاة (النصاب)")` therefore has real teeth. After it I run `search(screen, 0, "الزكاة")` again. Later in the test, the star's comment says the list is reloaded "with the same query" after saving. I want the field and the last executed query to agree again so that this later part tests the same thing it tests today.

On the content tab, the natural spot is right after the "زلزلة" search has left zero rows. I type "عرفة" there without pressing. That query gives exactly one row on the last page when pressed, as the loop just showed, so a count that stays at zero proves typing did nothing. I leave the field holding "عرفة" on purpose. The block that follows saves a topic from the topic tab and then checks the content count is still zero. With the unpressed "عرفة" in the field, that zero now also shows the save does not pick up typed text from the other tab. Before, the field held the same "زلزلة" that had been searched, so a reload that read the field would also have given zero. I update the comment above the save so it states both things that zero now shows.

For the excerpt test, the content test already shows that the tint lies on the searchable form of the text. Query "عرفة" tints "عرفه", and query "الطَّهور" tints "الطهور". The excerpt test takes its words straight from `getTopicSearchContent()` and finds them in the excerpt with `indexOf`. So the first `ForegroundColorSpan` should start at `before[i]` and cover exactly the word. Take "بركه" as an example. Today the test asserts only that `excerpt.indexOf("بركه")` is 70 and that the excerpt lines up with the page. With the new lines it also asserts the span starts at 70 and that the text between start and end is "بركه". For "الصيام" the span must start at 0. A tint that is off by one, or one that spreads over the following space, now fails.

To read the span I keep the `TextView` text as a `Spanned` and derive the `String` from it, so the existing `indexOf` checks are unchanged. Reading the first span appears twice, once in the content test and once here, so I move it into a small `firstTint` helper. The content test's inline `getSpans(...)[0]` becomes a call to it. Its comment, which says only the first `ForegroundColorSpan` is checked, stays true. Both of its assertions stay as they are, so nothing is loosened.

I considered a boolean parameter on `search` to skip the click. A call like `search(screen, 0, "زلزلة", false)` reads badly and says nothing at the call site. A separately named `type` says what it does, and it lets `search` be written as "type, then press", which matches the header comment. I also considered asserting that each excerpt has exactly one tint. Nothing in the file shows how repeated matches inside one excerpt are tinted, so I stay with the first span, as the existing test does.

There are a few edge cases. `type` on a tab whose fragment view is not yet created fails in `requireView()`, exactly as `search` would. In both new checks, the list checked after typing was filled by a pressed search just before, so the adapter exists and `getItemCount()` is safe. The header comment describes the search helper, so I extend it to mention the typing-only helper and what it is for.

No other file calls these helpers, since all of them are private static members of the test class. Every existing assertion remains, and the new ones only add to what each test pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity, whose ViewPager has a topic-name tab (0) and a content tab (1). The search
  * helper types into a tab's field, presses its button and settles, then returns the tab's view for
- * reading results. Topic results act like the topics list rows: they open, save and annotate a
+ * reading results. The type helper only fills the field and settles, which shows that results wait
+ * for the button. Topic results act like the topics list rows: they open, save and annotate a
  * topic. Content results show a book-and-topic line and an excerpt of the page with the match
  * tinted yellow, and they open the reader at the matching page.
  */
@@ -34,16 +35,30 @@
 /** Jobs 13 and 14: search by topic name and by content. */
 public class SearchTest extends AppTest {
 
-    /** The search tab's view after searching for text. */
-    private static View search(SearchActivity screen, int tab, String text) {
+    /** The search tab's view after typing text into its field without pressing its button. */
+    private static View type(SearchActivity screen, int tab, String text) {
         ViewPager pager = screen.findViewById(R.id.SearchViewPager);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).requireView();
         ((EditText) page.findViewById(R.id.editText)).setText(text);
+        // Settling lets any work started by the typing finish, so a check after it sees what the
+        // typing alone leaves on screen.
+        settle();
+        return page;
+    }
+
+    /** The search tab's view after searching for text. */
+    private static View search(SearchActivity screen, int tab, String text) {
+        View page = type(screen, tab, text);
         // The search runs on the button click, not on typing, so the click is needed before
         // reading results.
         page.findViewById(R.id.materialButton).performClick();
         settle();
         return page;
+    }
+
+    /** The first ForegroundColorSpan on an excerpt, the one the tests read the tint from. */
+    private static ForegroundColorSpan firstTint(Spanned excerpt) {
+        return excerpt.getSpans(0, excerpt.length(), ForegroundColorSpan.class)[0];
     }
 
     @Test
@@ -57,6 +72,11 @@
         assertEquals(List.of(), texts(list, R.id.topic_Name));
         search(screen, 0, "الزكاة");
         assertEquals(List.of("باب الزكاة (النصاب)"), texts(list, R.id.topic_Name));
+        // Typing a query with no hits leaves the last results in place until the button is pressed.
+        type(screen, 0, "زلزلة");
+        assertEquals(List.of("باب الزكاة (النصاب)"), texts(list, R.id.topic_Name));
+        // Searching again puts the field back on the query the results show.
+        search(screen, 0, "الزكاة");
 
         row(list, 0).performClick();
         Intent reader = shadowOf(screen).getNextStartedActivity();
@@ -97,7 +117,7 @@
             Spanned excerpt = (Spanned) ((TextView) row.findViewById(R.id.ContentText)).getText();
             // Only the first ForegroundColorSpan is checked, for both its covered text and its
             // color.
-            ForegroundColorSpan tint = excerpt.getSpans(0, excerpt.length(), ForegroundColorSpan.class)[0];
+            ForegroundColorSpan tint = firstTint(excerpt);
             assertEquals(hit[1], excerpt.subSequence(excerpt.getSpanStart(tint), excerpt.getSpanEnd(tint)).toString());
             assertEquals(screen.getColor(R.color.yellow), tint.getForegroundColor());
 
@@ -112,7 +132,12 @@
         // tab.
         RecyclerView list = search(screen, 1, "زلزلة").findViewById(R.id.contentSearch);
         assertEquals(0, list.getAdapter().getItemCount());
-        // Saving a topic reloads only the latest search.
+        // Typing a query that has a hit does not run it; the list stays empty until the button is
+        // pressed.
+        type(screen, 1, "عرفة");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Saving a topic reloads only the latest search. The content field still holds the
+        // unpressed query, so the empty list also shows the save does not run typed text.
         row(search(screen, 0, "الزكاة").findViewById(R.id.TopicSearch), 0).findViewById(R.id.savedtopicImage).performClick();
         // Settling lets any reload triggered by the save finish before the count is checked.
         settle();
@@ -134,7 +159,8 @@
             String word = words[i];
             RecyclerView list = search(screen, 1, word).findViewById(R.id.contentSearch);
             until(() -> list.getAdapter().getItemCount() == 1);
-            String excerpt = ((TextView) row(list, 0).findViewById(R.id.ContentText)).getText().toString();
+            Spanned text = (Spanned) ((TextView) row(list, 0).findViewById(R.id.ContentText)).getText();
+            String excerpt = text.toString();
             int at = page.indexOf(word);
             // The excerpt must be a slice of the page. If the word sits at 90 in the page and at
             // 70 in the excerpt, the excerpt starts at 20.
@@ -142,6 +168,11 @@
             // A match at the page's start keeps nothing before it, one 81 to 100 in keeps 70, and one
             // in the page's last characters is still in the excerpt.
             assertEquals(before[i], excerpt.indexOf(word));
+            // The tint starts where the word does and covers exactly the word, since the excerpt
+            // is cut from the searchable content the word was taken from.
+            ForegroundColorSpan tint = firstTint(text);
+            assertEquals(before[i], text.getSpanStart(tint));
+            assertEquals(word, excerpt.substring(text.getSpanStart(tint), text.getSpanEnd(tint)));
         }
     }
 }
